A match row shows a date and a badge that only tells a running match from an ended one, so a match closing in two hours looks just like one open for another month, and users miss deadlines. Let a screen choose a number of days, so that running matches ending in less than that time also show, after the date, how long is left in days and hours, or that under an hour remains. The choice can change while rows are on screen. Ended matches, and screens that choose nothing, must look as they do today.

The row already knows when a match ends, but it spends that knowledge on a single yes or no. The bind code subtracts `bean.getEndAt()` from the current time and picks one of two badge images, `icon_nmatch_end` or `icon_nmatch_run`. The size of the difference is thrown away. The date text beside it is either the preset `getShowTime()` or the formatted `getBeginAt()`, and the fallback of the two says nothing about the end at all.

So the need is not for new data, only for showing what the subtraction already gives. A user scanning the rows wants to know which running matches are about to close, because those are the ones where waiting costs something. A match with a month to go does not need a countdown, and printing one on every row would bury the urgent ones. That points to a window: only matches ending inside it get the extra text.

The size of that window belongs to the screen, not to the adapter. Some screens build this adapter in banner mode and others as a plain list, and what counts as soon on a home banner may not be what counts on a list of somebody's own matches. I therefore want a setter taking a number of days, `setEndingSoonDays`, with a field that starts at 0. The constructor keeps its three parameters, so every present construction compiles and behaves as before.

I consider a plain on/off flag and decide against it. It would still leave the adapter to fix a threshold, or show the time left on everything. A day count covers both, since zero naturally means no match qualifies. The test is `timeLeft >= TimeUnit.DAYS.toMillis(mEndingSoonDays)`, and with 0 days that holds for every non-negative time left, so the helper returns an empty string without a special branch. A negative count also ends up with nothing shown, which is a sensible reading of a meaningless value.

Another route is to swap the badge for a third image meaning closing soon. That needs artwork, and I only know of the two badge images the bind code uses. It also would not say how much time is left, which is the useful part. Text after the date needs neither a new image nor a new view, and it sits where the user already looks for timing.

The badge and the text must never disagree. If each read the clock separately, a match ending between the two reads could get the running badge and then no time left, or the reverse with the order swapped. I compute `timeLeft` once as `bean.getEndAt() - System.currentTimeMillis()` and use it for both. The badge condition becomes `timeLeft < 0`, which is the present comparison with its sides turned round: a match whose end equals the current millisecond still counts as running, as it does now.

Take a preset time of "2018-05-01 09:00" and an end 51 hours away, which is 183,600,000 ms. Under the present lines the row shows the running badge and exactly "2018-05-01 09:00". With a window of 3 days the limit is 259,200,000 ms, so the match qualifies; whole days come to 2 and the remaining hours to 3, and the row reads "2018-05-01 09:00  距结束2天3小时". With no window set, the text stays "2018-05-01 09:00".

Now take an end 20 minutes away, 1,200,000 ms. Both days and hours round down to zero, and a literal rendering would claim zero hours on a match that is still open. That case gets its own wording, "距结束不足1小时", which also covers the instant where the time left is exactly 0. An hour part of zero is dropped as well, so 48 hours reads as 2天 and not as two days and zero hours. An end one millisecond in the past gives -1, which brings the ended badge and an unchanged date.

The upper edge is exclusive: exactly 72 hours with a 3-day window shows nothing, and one millisecond less shows 2天23小时. I could include the edge, but then a window of 0 would let a match ending this very millisecond through and off would no longer be strictly off. Leaving it out keeps the single comparison honest, and the setter's comment says "less than" so the caller knows.

The wording counts down to the end and does not claim the match is under way. That matters because the badge looks only at the end time, so a match that has not begun yet also gets the running image. "距结束" remains true for it. Like the badge, the text is worked out when a row is bound and can go stale while the row sits on screen; with whole hours as the smallest unit that is tolerable, and a ticking timer would be far more machinery than this deserves.

A screen may learn its window late or let the user alter it, so the setter redraws the rows through `notifyDataSetChanged()`, and only when the value really differs. Calling it with the same number costs nothing. What I still have to check is the layout: the date view probably has room for the longer text in a plain list, but a narrowed banner card may cut it off, so a screen should be looked at before it turns the option on.

A test should bind beans with ends set relative to the current time, leaving some slack because the clock moves between setup and bind. It should pin down that the date text is unchanged with no window, with an ended match and with an end beyond the window. It should also cover days with hours, whole days without an hour part, hours alone, and the under-an-hour wording, and confirm that each of those running rows keeps the running badge. A last case should change the window after binding and expect a redraw, then repeat the same value and expect none.

@@ -5,7 +5,9 @@
  * poster, state, title, area, time, host and prices onto that holder. In banner mode getItemCount
  * reports Integer.MAX_VALUE, binding wraps positions onto the real list, and each card is narrowed
  * to a fraction of the window width. Row taps go to the listener set with setOnMatchClickListener,
- * which is read at tap time and may therefore be set after rows are bound.
+ * which is read at tap time and may therefore be set after rows are bound. A screen can also ask,
+ * with setEndingSoonDays, for running matches that end soon to show the time left after their
+ * date; this is off by default.
  */
 package com.sh.iwantstudy.adpater.find;
 
@@ -30,6 +32,7 @@
 import com.sh.iwantstudy.utils.PicassoUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述： 比赛适配器
@@ -44,6 +47,10 @@
      * shows each bean once.
      */
     private boolean isBanner;
+    /**
+     * Matches ending in less than this many days show the time left; 0 shows it on no row.
+     */
+    private int mEndingSoonDays = 0;
 
     public FindNewMatchAdapter(Context context, List<MatchNewBean> data, boolean isBanner) {
         this.mContext = context;
@@ -90,10 +97,11 @@
             PicassoUtil.loadImageResizeCenterInsideWithPlaceholder(bean.getUrl(),
                     R.mipmap.icon_match_default, R.mipmap.icon_match_default,
                     800, 1120, holder.mIvMatchPost);
-            // getEndAt is compared with the current time in milliseconds, so an end time earlier
-            // than now shows the ended badge and an end time equal to or later than now shows the
-            // running badge.
-            if (System.currentTimeMillis() - bean.getEndAt() > 0) {
+            // Milliseconds until the match ends, read once so the badge and the time left below
+            // always agree. An end time earlier than now shows the ended badge and an end time
+            // equal to or later than now shows the running badge.
+            long timeLeft = bean.getEndAt() - System.currentTimeMillis();
+            if (timeLeft < 0) {
                 holder.mIvMatchState.setBackgroundResource(R.mipmap.icon_nmatch_end);
             } else {
                 holder.mIvMatchState.setBackgroundResource(R.mipmap.icon_nmatch_run);
@@ -102,9 +110,12 @@
             holder.mTvMatchPosition.setText(TextUtils.isEmpty(bean.getArea()) ?
                     "" : bean.getArea());
             // A non-empty preset display time wins; otherwise the begin timestamp is formatted by
-            // CalendarUtil.
-            holder.mTvMatchTime.setText(TextUtils.isEmpty(bean.getShowTime()) ?
-                    CalendarUtil.getYYYYMMDDHHMM2(bean.getBeginAt()) : bean.getShowTime());
+            // CalendarUtil. The time left follows it when the match ends soon.
+            String matchTime = TextUtils.isEmpty(bean.getShowTime()) ?
+                    CalendarUtil.getYYYYMMDDHHMM2(bean.getBeginAt()) : bean.getShowTime();
+            String timeLeftText = getTimeLeftText(timeLeft);
+            holder.mTvMatchTime.setText(TextUtils.isEmpty(timeLeftText) ?
+                    matchTime : matchTime + "  " + timeLeftText);
             // The host label and the host name are shown or hidden together, so the label never
             // appears without a name.
             if (!TextUtils.isEmpty(bean.getOrgName())) {
@@ -142,6 +153,44 @@
         // Banner mode always reports Integer.MAX_VALUE so scrolling never reaches an end; plain
         // mode reports the list size, or 0 when the list is null.
         return isBanner ? Integer.MAX_VALUE : mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Makes running matches that end in less than the given number of days show the time left
+     * after their date. 0, the default, or a negative number shows it on no row. May be called
+     * after rows are bound; a changed value redraws every row.
+     */
+    public void setEndingSoonDays(int days) {
+        if (mEndingSoonDays != days) {
+            mEndingSoonDays = days;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Describes the milliseconds left until a match ends in whole days and hours, e.g. 51 hours
+     * gives 2 days and 3 hours. Returns an empty string for an ended match or one that ends
+     * outside the chosen number of days.
+     */
+    private String getTimeLeftText(long timeLeft) {
+        // With 0 days every running match falls outside the limit, so nothing is shown.
+        if (timeLeft < 0 || timeLeft >= TimeUnit.DAYS.toMillis(mEndingSoonDays)) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(timeLeft);
+        long hours = TimeUnit.MILLISECONDS.toHours(timeLeft) - TimeUnit.DAYS.toHours(days);
+        if (days == 0 && hours == 0) {
+            return "距结束不足1小时";
+        }
+        // A part that is zero is left out, e.g. 48 hours reads as 2 days only.
+        StringBuilder text = new StringBuilder("距结束");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        return text.toString();
     }
 
     public void setOnMatchClickListener(OnMatchClickListener l) {
